Scrolling only counts as reaching the bottom when the very last item is laid out. Screens that want to hide a "jump to latest" control or start loading a little early need a way to say "this close to the end counts as the bottom". Existing users must see no change.

Today `checkScrollPosition` takes the last laid-out child and compares its adapter position with the item count. Only an exact match counts as the bottom: `itemCount != bottomChildPosition + 1` sets `bottomReached` to false. With 20 items, a last child at position 19 posts `onBottomReached`. Position 18 or 17 posts `onNotAtBottom`, even when the list is one small row away from the end. A caller cannot loosen this. The only caller probably builds the listener as `new ScrollListener(new Handler(), this)` and must keep working unchanged.

I want an optional item threshold passed at construction. The two-argument constructor delegates with a threshold of 0, so that caller gets exactly what it gets now. Negative values are clamped to 0. The check computes `distanceFromBottom = itemCount - 1 - bottomChildPosition` and treats the list as not at the bottom when that distance is negative or greater than the threshold. I keep the negative case as "not at bottom" on purpose. The current `!=` test already treats a stale position beyond the item count that way during adapter changes, and I don't want threshold 0 to differ from today in any case. I considered a pixel threshold based on the bottom child's edge, but the class reasons in item positions, and the callbacks are about items, so an item count fits better.

Examples with 20 items: with threshold 0, position 19 gives distance 0 and is the bottom. Position 17 gives distance 2 and is not, exactly as now. With threshold 2, position 17 is the bottom and position 16, at distance 3, is not. The cases where `bottomReached` stays true by default are untouched: no layout manager, no children, or `NO_POSITION`. The top check also stays the same.

The header comment says the bottom is the last item, and the inline example assumes an exact match, so both need updating. Tests should pin down the following. With the old constructor, positions 19 and 17 out of 20 still give bottom and not-at-bottom. With threshold 2, position 17 gives bottom and 16 does not. A negative threshold behaves like 0. A position beyond the item count still reports `onNotAtBottom`.

@@ -2,8 +2,8 @@
  * Turns RecyclerView scroll events into three position callbacks: top reached, bottom reached and
  * not at bottom. Each callback is posted to the given Handler, so it runs after the current scroll
  * dispatch. A check runs whenever scrolling goes idle, and on scroll events while no check is
- * pending. The bottom is detected when the last laid-out child is the last item, and the top when
- * the list cannot scroll further up.
+ * pending. The bottom is detected when the last laid-out child is the last item, or within an
+ * optional number of items of it, and the top when the list cannot scroll further up.
  */
 package com.helpshift.support.conversation;
 
@@ -32,9 +32,21 @@
         void onNotAtBottom();
     }
 
+    /** Number of items before the last one that still count as the bottom. */
+    private final int bottomThreshold;
+
     public ScrollListener(Handler handler, ScrollCallback callback) {
+        this(handler, callback, 0);
+    }
+
+    /**
+     * @param bottomThreshold number of items from the end that still count as the bottom; 0 means
+     *                        only the last item does. Negative values are treated as 0.
+     */
+    public ScrollListener(Handler handler, ScrollCallback callback, int bottomThreshold) {
         this.handler = handler;
         this.callback = callback;
+        this.bottomThreshold = Math.max(0, bottomThreshold);
     }
 
     @Override
@@ -73,9 +85,11 @@
                 if (bottomChild != null) {
                     int bottomChildPosition = layoutManager.getPosition(bottomChild);
                     if (bottomChildPosition != RecyclerView.NO_POSITION) {
-                        // Example: with 20 items, a last child at position 19 is the bottom, while
-                        // one at position 17 is not.
-                        if (itemCount != bottomChildPosition + 1) {
+                        // Example: with 20 items and no threshold, a last child at position 19 is
+                        // the bottom, while one at position 17 is not. With a threshold of 2,
+                        // position 17 also counts as the bottom, but 16 does not.
+                        int distanceFromBottom = itemCount - 1 - bottomChildPosition;
+                        if (distanceFromBottom < 0 || distanceFromBottom > bottomThreshold) {
                             bottomReached = false;
                         }
                     }
